When a FileServicesProxy is built for a server and the stub cannot be created, the caller gets an IllegalStateException that names the server but carries no cause. The real reason, such as a malformed address or a failing service locator, is only printed to standard error. Callers that log or wrap the exception lose it. Failures should travel with the exception instead, with the same message text. The public getFileServicesStub method should still return null on failure and still set the proxy's stub, since code elsewhere may rely on that.

Today the two-argument constructor calls getFileServicesStub and then checks the result against null. getFileServicesStub builds the WSDL address from SystemUtil.protocol, the server name, the port and the configured service path. It creates a URL, asks a FileServicesImpServiceLocator for the stub, and assigns the stub field as a side effect. Any exception along the way is caught, printed with printStackTrace, and turned into a null return. The constructor then throws IllegalStateException("File service stub could not be created for " + servername + ":" + serverport) with no cause. The real error is severed from the exception and only shows up wherever standard error goes.

The root of the awkwardness is the null sentinel. A method that can fail for a reason reports only that it failed, and the one caller that cares has to rebuild a message without the reason. The clearer idiom is to let the stub construction throw and to chain the failure as the cause of the constructor's exception. The constructor can then state its failure in one place, a try/catch, instead of a call followed by a null test.

getFileServicesStub is public and its contract is explicit: it returns null and assigns the field. Callers elsewhere in the program may rely on that, so I cannot simply make it throw. Instead I move the actual construction into a private createFileServicesStub that declares throws Exception and returns the stub without touching the field. getFileServicesStub keeps its signature and behaviour. It delegates to the helper inside the same try, assigns the field on success, prints the trace and returns null on failure. When construction fails the field is left untouched, because the assignment never happens. The constructor calls the helper directly and wraps anything it throws in the IllegalStateException, keeping the message text character for character and adding the exception as its cause.

The old null check also covered a locator that returns null without throwing. To keep that case failing, the helper checks the cast result and throws an IllegalStateException naming the WSDL address. The constructor wraps that like any other failure, and getFileServicesStub catches it and returns null as before. The visible differences there are that getFileServicesStub now prints a trace for that case where it used to return null silently, and that it leaves the stub field as it was instead of setting it to null. The constructor path no longer prints a trace at all, because the failure is now carried by the thrown exception. While moving the code I also drop the fully qualified java.net.URL, since URL is already imported.

An alternative the code suggests is to keep getFileServicesStub as is and stash the last exception in a field for the constructor to read. That adds mutable state to a proxy that is otherwise just a stub holder, and it would still leave the null test. Another is to make getFileServicesStub itself throw, which breaks its public contract. The private helper avoids both.

A subclass that overrides getFileServicesStub would no longer influence the constructor, since the constructor now calls the private helper. That seems unlikely to matter for a proxy created through the factory with new FileServicesProxy(servername, serverport), but it is worth knowing. The factory call still compiles and still receives either a working proxy or an IllegalStateException with the same message.

For a concrete case, take server host1, port 8080 and a service path of /vig/services/FileServicesImp. Both before and after, the address is SystemUtil.protocol followed by host1:8080/vig/services/FileServicesImp, and the stub is built with the configured timeout. Now suppose the property is missing, so the path is null and the address ends in host1:8080null. With a usual protocol prefix, new URL probably rejects that with a MalformedURLException. Today the stack trace goes to standard error and the constructor throws the IllegalStateException with getCause() returning null. Afterwards nothing is printed and the same IllegalStateException has the MalformedURLException as its cause.

A test should pin down three things. First, a failing construction yields the unchanged message with a non-null cause. Second, getFileServicesStub still returns null on a bad address and leaves the stub field as it was. Third, on success getFileServicesStub returns the same instance it assigns to the field.

@@ -19,11 +19,12 @@
 	private FileServicesImpSoapBindingStub stub = null;
 
 	public FileServicesProxy(String servername, String serverport) {
-		// getFileServicesStub returns null when the address cannot be built, in which case this
-		// constructor throws IllegalStateException naming the server it could not reach.
-		stub = this.getFileServicesStub(servername, serverport);
-		if (stub == null) {
-			throw new IllegalStateException("File service stub could not be created for " + servername + ":" + serverport);
+		// createFileServicesStub throws when the address cannot be built or no stub is obtained;
+		// that failure becomes the cause of the IllegalStateException naming the server.
+		try {
+			stub = this.createFileServicesStub(servername, serverport);
+		} catch (Exception exp) {
+			throw new IllegalStateException("File service stub could not be created for " + servername + ":" + serverport, exp);
 		}
 		stub.setTimeout(VIGServer.TimeOut.FileService_TimeOut);
 	}
@@ -139,17 +140,9 @@
 	}
 
 	public FileServicesImpSoapBindingStub getFileServicesStub(String unitname, String unitport) {
-
-		String serviceAddress = this.getFileServices();
-
-		// With name host1, port 8080 and the service path /vig/services/FileServicesImp, this
-		// gives SystemUtil.protocol followed by host1:8080/vig/services/FileServicesImp.
-		String wsdlAddress = SystemUtil.protocol + unitname + ":" + unitport + serviceAddress;
 		try {
-			java.net.URL address = new URL(wsdlAddress);
-			FileServicesImpService service = new FileServicesImpServiceLocator();
 			// This also assigns the stub field as a side effect, not only the return value.
-			stub = (FileServicesImpSoapBindingStub) service.getFileServicesImp(address);
+			stub = this.createFileServicesStub(unitname, unitport);
 		} catch (Exception exp) {
 			exp.printStackTrace();
 			// The error is only printed. Callers receive null and must not assume a stub.
@@ -157,6 +150,27 @@
 		}
 
 		return stub;
+	}
+
+	/**
+	 * Builds the stub for the given server without touching the stub field, throwing instead of
+	 * returning null so that the reason for a failure reaches the caller.
+	 */
+	private FileServicesImpSoapBindingStub createFileServicesStub(String unitname, String unitport) throws Exception {
+
+		String serviceAddress = this.getFileServices();
+
+		// With name host1, port 8080 and the service path /vig/services/FileServicesImp, this
+		// gives SystemUtil.protocol followed by host1:8080/vig/services/FileServicesImp.
+		String wsdlAddress = SystemUtil.protocol + unitname + ":" + unitport + serviceAddress;
+		URL address = new URL(wsdlAddress);
+		FileServicesImpService service = new FileServicesImpServiceLocator();
+		FileServicesImpSoapBindingStub created = (FileServicesImpSoapBindingStub) service.getFileServicesImp(address);
+		if (created == null) {
+			throw new IllegalStateException("File service locator returned no stub for " + wsdlAddress);
+		}
+
+		return created;
 	}
 
 	/**
